Each time a new report input loads on the landscape statistics screen, the tabs are rebuilt and the screen jumps back to the first one. Someone comparing fuel figures across several periods has to find the fuel tab again after every load.

Keep the user on the tab they last chose, scrolled into view, whenever the new result has it. If a chosen piece of equipment is missing, show another equipment tab, otherwise the first tab. A result without the chosen tab must not make the screen forget it. The choice should also survive the screen being recreated.

After every successful load, `initTabListener` creates a new selection listener and then calls `updateUi(0)`. The argument is a literal, so the fragment shown is always the one for position 0. Nothing in the listener records what the user tapped: `onTabSelected` only passes `tab.position` to `updateUi`, and `onTabReselected` is empty.

This is awkward for a screen whose main use is probably comparison. A user who reads one section for a day and then picks another day wants the same section again. Today they get the first tab and have to look for theirs, which is tedious when the equipment tabs push it off the edge of the strip.

Take a result with three tabs, Movement at 0, CAN at 1 and Fuel at 2, where the user taps Fuel. The next result has no CAN data, so its tabs are Movement at 0 and Fuel at 1. Under the present lines `updateUi(0)` shows Movement. Under the new lines the remembered title "Fuel" matches the tab at 1, that tab is selected, and `updateUi(1)` fills the content area.

The same example shows why remembering only the index is not enough. Position 2 does not exist in the second result, and in another result it could belong to a different section. The title is what the user recognises, so I match on the title first. The position serves only to choose between tabs with equal titles, which can happen because equipment titles are built from `it.uniName ?: ""` and two entries may both lack a name.

Equipment needs one more step. A title there is the general equipment label followed by the unit's name, so switching from a vehicle with "Equipment Crane" to one with "Equipment Pump" leaves no equal title. Falling straight back to the first tab would lose the user's evident interest in equipment. I therefore give each tab a section, stored in its `tag`, and use it as the second criterion. With that, the remembered "Equipment Crane" leads to "Equipment Pump".

The section is an optional parameter of `addTab` that defaults to the tab's own title. Only the per-unit equipment call has to pass something different, namely the bare label. The tab for the period's equipment total is probably titled with that same bare label, in which case it falls into the same section without being touched. An enum of sections would be more explicit, but every `addTab` call would then have to name its section for no gain in behaviour.

The choice must be recorded only when the user makes it. `TabLayout` selects the first tab added to an empty strip by itself, and during a rebuild the listener from the previous load is still attached, because `initTabListener` detaches it only once it runs. The existing `fragmentsWithData.isNotEmpty()` guard covers this, provided the map is cleared before the tabs are rebuilt, as the comment beside the guard suggests. I put the recording behind the same guard, so the automatic selection does not overwrite the remembered tab.

Restoring is also a programmatic selection, and it must not count as a choice either. I do it after the old listener is detached and before the new one is attached. This matters most for the equipment fallback: if "Equipment Pump" is shown only because "Equipment Crane" is missing, a later result that contains the crane again should return to the crane. The price is that no callback fires for the restored tab, so `updateUi` is still called directly, now with the restored position.

When nothing matches, the search returns null, the position is 0 and the first tab appears as it does now. The remembered choice stays untouched, so one period without fuel data does not cost the user their place. There is a subtle case here: the user may tap the first tab while it is already selected, meaning that they now want that one. `TabLayout` reports this as a reselection, so `onTabReselected` has to record the tab too. Otherwise the next load would take them back to the older choice.

Selecting a tab in a strip that has just been filled has a layout problem. The new tab views have no measured positions yet, so the scroll offset computed at that moment is not useful, and a tab far to the right could be selected but out of sight. I post a second `setScrollPosition` call, which should run after the pending layout pass. It reads `selectedTabPosition` when it runs, so a tap in between is respected, and it uses a safe call on `tabLayout` in case the view is gone by then.

For recreation I write the title, section and position into the instance state and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If the same instance only rebuilds its view, the field still holds the current choice, and nothing from an older bundle can replace it. When no title was saved, the field stays null and the first load opens on the first tab.

Titles are localised strings, so a choice saved in one language does not match after a language change. The screen then opens on the first tab, which is harmless, and the next tap stores a title in the new language. Two equipment units with equal titles are told apart only while their positions hold. If an earlier section appears or disappears, the equal title now at the old position wins, or the first of them if none is there. I accept that, since such tabs look identical in the strip anyway.

Creating the fragment does not change. Other code obtains it through the plain constructor or through `newInstance()`, and both still take no arguments. A user who never taps a tab also sees what they see today, because `chosenTab` stays null and position 0 is used. The comments that say the first tab's data is always shown would become false, so they have to describe the restored tab instead.

A test should load a result, select the fuel tab, then load a result in which that tab has a different index, and check both the selected tab and the fragment in `frameTabContent`. It should continue with a result that lacks fuel and expect the first tab, then with one that has it and expect fuel again. Further cases are the move from one equipment unit to another, a tap on the already selected first tab after a fallback, and a recreated fragment that receives the saved bundle. Checking the content as well as the strip matters, because the two are driven by separate calls.

@@ -6,6 +6,8 @@
  * setData rebuilds the tabs and fragmentsWithData. cancel() clears statisticsByPeriod, so a
  * settings callback for an abandoned request shows nothing. onViewCreated must build the handler,
  * observer and registrator before onStart uses them, and onDestroyView undoes that registration.
+ * The tab the user chose last is kept in chosenTab and selected again after each rebuild when the
+ * new result has it; it is also written to the saved instance state.
  */
 package beltenix.omnicomm.fragment.statistics.fragments
 
@@ -74,6 +76,11 @@
     companion object {
         private val TAG = StatisticsReportLandscapeFragment::class.simpleName
 
+        // Saved instance state keys for the parts of chosenTab.
+        private const val STATE_TAB_SECTION = "statistics_tab_section"
+        private const val STATE_TAB_TITLE = "statistics_tab_title"
+        private const val STATE_TAB_POSITION = "statistics_tab_position"
+
         fun newInstance() = StatisticsReportLandscapeFragment()
     }
 
@@ -108,6 +115,43 @@
      * Kept so cancel() can dispose the request when a new input arrives or the view is destroyed.
      */
     private var statisticsDisposable: Disposable? = null
+
+    /**
+     * Describes a tab independently of the TabLayout.Tab object, which does not outlive a rebuild.
+     * The section equals the title except for the tabs of single equipment units, which share one.
+     */
+    private data class ChosenTab(val section: String, val title: String, val position: Int)
+
+    /**
+     * The tab the user tapped last; null until the first tap. It is kept when a result lacks that
+     * tab, so a later result that has it shows it again.
+     */
+    private var chosenTab: ChosenTab? = null
+
+    /**
+     * Restores the chosen tab here and not in onViewCreated, so that a view rebuilt for the same
+     * instance keeps the newer value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val title = state.getString(STATE_TAB_TITLE) ?: return@let
+            chosenTab = ChosenTab(
+                state.getString(STATE_TAB_SECTION) ?: title,
+                title,
+                state.getInt(STATE_TAB_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let {
+            outState.putString(STATE_TAB_SECTION, it.section)
+            outState.putString(STATE_TAB_TITLE, it.title)
+            outState.putInt(STATE_TAB_POSITION, it.position)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -336,7 +380,10 @@
                             "%s %s",
                             getString(R.string.auth_screen_statistics_optionalEquipmentParams),
                             it.uniName ?: ""
-                        )
+                        ),
+                        // All equipment tabs share the bare label as their section, so one unit
+                        // can stand in for another that the new result lacks.
+                        getString(R.string.auth_screen_statistics_optionalEquipmentParams)
                     )
                     fragmentsWithData[getFragment()] = optionalEquipmentUseCase.get(it)
                 }
@@ -348,7 +395,8 @@
                     fragmentsWithData[getFragment()] = optionalEquipmentUseCase.get(statisticsByPeriod.totalOptionalEquipment)
                 }
             }
-            // Wires tab selection and then shows the first tab's data.
+            // Wires tab selection and then shows the data of the tab the user chose last, or of
+            // the first tab if the result has no match for it.
             initTabListener()
         }
     }
@@ -380,6 +428,8 @@
         onTabSelectedListener?.apply { tabLayout.removeOnTabSelectedListener(this) }
         onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
+                // A tap on a tab that is shown only as a fallback arrives here and is a choice too.
+                if (fragmentsWithData.isNotEmpty()) p0?.let { rememberTab(it) }
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -387,15 +437,53 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The guard skips lookups once the map has been cleared while tabs remain
-                // selectable.
-                if (fragmentsWithData.isNotEmpty()) updateUi(tab.position)
-            }
-        }
+                // selectable. It also keeps the automatic selection of the first tab during a
+                // rebuild from replacing the user's choice.
+                if (fragmentsWithData.isNotEmpty()) {
+                    rememberTab(tab)
+                    updateUi(tab.position)
+                }
+            }
+        }
+        // Done while no listener is attached, so a fallback is not recorded as the user's choice.
+        val position = restoreChosenTab()
         // Each call replaces the previous listener object; onDestroyView removes the current one.
         onTabSelectedListener?.apply { tabLayout.addOnTabSelectedListener(this) }
-        // Called directly because TabLayout selects the first added tab before this listener
-        // exists, so no selection callback fires for tab 0.
-        updateUi(0)
+        // Called directly because the tab is selected before this listener is attached, so no
+        // selection callback fires for it.
+        updateUi(position)
+    }
+
+    private fun rememberTab(tab: TabLayout.Tab) {
+        val title = tab.text?.toString() ?: return
+        chosenTab = ChosenTab(tab.tag as? String ?: title, title, tab.position)
+    }
+
+    /**
+     * Selects the tab that matches chosenTab and returns its position, or returns 0 and leaves the
+     * first tab selected when there is no match.
+     */
+    private fun restoreChosenTab(): Int {
+        val tab = findChosenTab() ?: return 0
+        tab.select()
+        // The new tabs have no layout yet, so the strip is scrolled to the selected one afterwards.
+        tabLayout.post {
+            tabLayout?.apply { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+        return tab.position
+    }
+
+    /**
+     * An equal title wins, and the old position decides between several equal titles. Without one,
+     * the first tab of the same section is taken.
+     */
+    private fun findChosenTab(): TabLayout.Tab? {
+        val chosen = chosenTab ?: return null
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        val sameTitle = tabs.filter { it.text?.toString() == chosen.title }
+        return sameTitle.firstOrNull { it.position == chosen.position }
+            ?: sameTitle.firstOrNull()
+            ?: tabs.firstOrNull { it.tag == chosen.section }
     }
 
     private fun updateUi(position: Int) {
@@ -410,8 +498,12 @@
         fragment?.setData(fragmentsWithData[fragment]!!, true)
     }
 
-    private fun addTab(nameTab: String) {
-        tabLayout?.addTab(tabLayout.newTab().setText(nameTab))
+    /**
+     * The section is stored as the tab's tag, where findChosenTab looks for it when no title
+     * matches.
+     */
+    private fun addTab(nameTab: String, section: String = nameTab) {
+        tabLayout?.addTab(tabLayout.newTab().setText(nameTab).setTag(section))
     }
 
     private fun replaceFragment(applicationFragment: ApplicationFragment) {
